The alarm list tests only ever confirm the date picker with OK. Nothing checks what happens when the user picks another day and then backs out with CANCEL. If the screen applied the highlighted day anyway, or reloaded it on the next pull, no test would notice. I want a case where a day is chosen in the picker and then cancelled, and a later pull still shows the day that was on screen. Driving the picker should also be done in one place, so both the OK and CANCEL paths open and use it the same way.

Today the first test drives the date picker inline. It clicks the menu_select_date item, idles the main looper and looks up the DatePickerDialog fragment by its "DatePickerDialog" tag. It then calls onDayOfMonthSelected with the year, month and day of the past calendar and clicks the view with id ok. That is the only path through the picker the tests take. The cancel path is never exercised, even though the first test already covers the matching cancel behaviour for the device chooser. There it taps Car, presses the negative button, and checks that Bike and the past day are kept.

The gap matters because the picker is stateful. onDayOfMonthSelected moves the highlighted day before any button is pressed. A screen that read the highlighted day on dismissal, or that remembered the last day passed to it, would show the wrong list after a cancel. The only test that sets a day without the picker is the second one, which calls screen.onDateSet directly, and it bypasses the dialog entirely.

I will move the picker steps into one helper that takes the screen, the day and the id of the button to press. The first test then calls it with R.id.ok. Those are the same calls in the same order, so its behaviour stays as it is, and its later awaitRows still waits for the past day's rows. I considered copying the inline block into the new case and swapping ok for cancel. That would leave two copies of the fragment lookup and the selection call to keep in step. The helper also keeps the assertTrue on clickMenuItem, so a missing menu item still fails loudly in both cases. R.id.cancel is the picker's own cancel button, which sits next to the ok button the test already clicks.

The new case reports a PointSOS alarm for today at second 30 and a GPSOutFences alarm for day(-5) at second 36000. It opens the screen from drawer index 5 and waits for today's SOS row. It then picks the past day and presses cancel, and idles the main looper so any reaction to the dismissal has run.

A cancel that does nothing visible is not enough evidence by itself. The list would look unchanged even if the screen had stored the past day and simply not reloaded yet. So the case reports a GPSSpeedAlarm for today at second 90 and pulls. The pull reloads whatever day the screen holds. Under correct behaviour, awaitRow then finds row(today, 90, "Over Speed Alert", CAR, "Speed 92 km/h"). If the cancel had leaked the day, the reload would ask for day(-5). It would bring row(past, 36000, "Exit Fence Alert", CAR, "Left zone Home") and never the 90-second row, so the wait would not be met. As a second, direct check, the case asserts that the past day's Exit Fence row is absent from rows(screen) once the new row has appeared.

I use awaitRow rather than awaitRows for today's rows. The first test does the same for today, probably because today may hold rows the test did not report itself, so matching the whole list would be brittle. The pull helper asserts at its start that the layout is not refreshing. The second test already calls pull right after awaitRow on a freshly opened screen, so the same order is safe here. The cancel itself should start no refresh.

The header comment names the tests by order and says what the second one does. I will add a sentence there for the third case so the description of the file stays complete. Nothing else changes. No existing assertion is dropped or loosened, the row format built by row() and read by rows() stays as it is, and the first test's flow through the device chooser and the pull is untouched.

What the new case pins down is this: after the picker is dismissed with cancel, the screen still holds the day it showed before, both for what is listed and for what the next pull fetches. The day highlighted in the picker must have no effect.

@@ -4,7 +4,8 @@
  * its date picker, its device chooser and pull-to-refresh. Rows are compared as strings built by
  * row(), in the same form that rows() reads back from freshly bound view holders. The second test
  * makes the session token stale by logging in again through the service, then checks that the
- * token is renewed and that a later pull succeeds.
+ * token is renewed and that a later pull succeeds. The third test picks another day in the date
+ * picker and cancels it, then checks that a pull still loads the day that was shown.
  */
 package com.telvario.india.gpstracker;
 
@@ -67,11 +68,7 @@
             assertTrue(i == 0 || rows.get(i - 1).compareTo(rows.get(i)) >= 0);
         }
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_select_date));
-        shadowOf(getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        picker.onDayOfMonthSelected(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        picker.getView().findViewById(R.id.ok).performClick();
+        pickDay(screen, past, R.id.ok);
         // Only CAR's Low Battery and Exit Fence alarms of that day are shown; its Initial alarm at
         // 37800 and BIKE's alarm do not appear.
         awaitRows(screen, row(past, 39600, "Low Battery Alert", CAR, ""),
@@ -151,6 +148,29 @@
             }
         });
         assertTrue(visible(screen, android.R.id.empty));
+    }
+
+    /**
+     * Choosing another day in the date picker and then pressing CANCEL leaves the screen on the
+     * day it showed, both in the list and in what the next pull loads.
+     */
+    @Test
+    public void cancelledDatePickerKeepsTheShownDay() throws Exception {
+        Calendar today = day(0);
+        alarm(CAR, "PointSOS", 31, today, 30, "SOS pressed");
+        Calendar past = day(-5);
+        alarm(CAR, "GPSOutFences", 14, past, 36000, "Left zone Home");
+        NotificationsActivity screen = openFromDrawer(5, NotificationsActivity.class);
+        awaitRow(screen, row(today, 30, "SOS Alert", CAR, "SOS pressed"));
+
+        pickDay(screen, past, R.id.cancel);
+        shadowOf(getMainLooper()).idle();
+        // A pull reloads the day the screen holds, so a cancelled choice that was kept would load
+        // the past day instead of this new alarm of today.
+        alarm(CAR, "GPSSpeedAlarm", 17, today, 90, "Speed 92 km/h");
+        pull(screen);
+        awaitRow(screen, row(today, 90, "Over Speed Alert", CAR, "Speed 92 km/h"));
+        assertFalse(rows(screen).contains(row(past, 36000, "Exit Fence Alert", CAR, "Left zone Home")));
     }
 
     /** Drags the list down past the refresh distance and lets go, as a pull does. */
@@ -174,6 +194,15 @@
         ((Animation.AnimationListener) settled.get(layout)).onAnimationEnd(null);
     }
 
+    /** Opens the date picker from the menu, selects the day in it and closes it with the button. */
+    private static void pickDay(NotificationsActivity screen, Calendar day, int button) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_select_date));
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getView().findViewById(button).performClick();
+    }
+
     private void alarm(String sn, String typeId, int type, Calendar day, int second, String message) throws Exception {
         // Time is in seconds since the epoch: the day's instant divided by 1000, plus the offset.
         // An offset of 36000, for example, is ten hours after that instant.
